On the treasure hunt leaderboard, the top three rows show only a colored trophy: the place text is emptied and the icon has no description, so a screen reader user cannot tell whether a row is first, second or third. Only the tint tells them apart. Every place should be announced as its number, and a row that is recycled from a top-three place to a lower one must not keep an old description. The three trophy branches are also near copies, which makes any change to trophy rows easy to get wrong in one of them.

Today setPlace first clears the place text view. It then switches on the exact place value. Cases 1, 2 and 3 each look up the trophy image view, show it and set a single-color tint list from that place's color resource. The default case hides the icon and writes the number into the text view. The visual result is right, but for places 1 to 3 nothing in the row carries the number as text. The text view holds an empty string, and the image view gets no content description in any branch. Unless the item layout gives the trophy a fixed description, and a fixed one could not say which place it is anyway, accessibility services have nothing to read for the rank of the three most important rows.

Take place 2 as an example. Now the text view is "", the trophy is visible with the second-place tint, and the icon's description is whatever it was before, most likely nothing. With the new lines the text view is still "" and the tint is the same, but the icon's description is "2". For place 4, both now and after the change, the trophy is hidden and the text reads "4". After the change the icon's description is also reset to null.

I want to fix this by describing the trophy itself rather than writing the number into the text view for trophy places. Writing the number would put a digit on screen next to the trophy, and that changes the look of the board. Setting the content description only on the visible icon keeps the screen as it is. TalkBack then reads the number as part of the row. I use the plain number from String.valueOf(place), the same text the default branch already shows. That way no new string resource is needed, and numbered rows and trophy rows are announced the same way.

Adding the description three times to three copied branches would make the duplication worse, so I am rewriting the method around a small table. A static int array holds the three color resource ids in place order. A private static helper, hasTrophy, says whether a place has an entry in it, meaning place is at least 1 and at most the array length. The method then looks up both views once and takes one of two paths. The trophy path shows the icon, tints it with the color at index place - 1 and sets the description. The text path hides the icon, clears the description and writes the number. The tint stays a ColorStateList.valueOf of ContextCompat.getColor on the icon's context, so trophy colors look the same in every state as before.

I keep the exact-match rule. Zero, negative values and anything above 3 fail the bounds check and take the text path, just as they fell to the default case of the switch. Place 0 still shows "0" and place -1 still shows "-1". The bounds come from the array length rather than a literal 3, so the check and the colors cannot drift apart. The comment about exact matching stays, reworded to refer to the text path instead of a default branch.

Recycling is the edge case that matters. The class comment promises that a recycled row keeps nothing from its earlier place. The old code kept that promise for the icon's visibility and for the text, because it cleared the text up front and hid the icon in the default branch. Now the description is a third piece of state, so both paths have to set it. The trophy path always writes the new number. The text path sets it to null, so a row that moves from place 1 to place 7 does not carry "1" on a hidden icon. I leave the tint alone on the text path, as the current default branch does, because the icon is hidden and the next trophy bind overwrites it. The text view is still emptied on the trophy path and filled on the text path, so its content comes out the same as today for every place.

The Intrinsics null check remains, now done once for the shared lookup. I give it the plain view id message the old default branch used instead of the three per-branch lambda names. The adapter builds this holder and passes it to bindItem, and setPlace keeps its name, its public final signature and its int parameter. Nothing there has to change. The class comment and the method comment both get a mention that trophy places are described by their number.

A test should bind a holder with place 3 and check that the trophy is visible, the text is empty and the icon description is "3". It should then bind the same holder with place 5 and check that the trophy is hidden, the text is "5" and the description is null. It is also worth checking place 0 and place 4 for the text path, and that places 1 and 3 pick the first and third colors, so an off-by-one in the index shows up.

Nothing else in the file needs to change. The click listener field and the constructors stay as they are, and no import is added because Context, ColorStateList, ContextCompat and ViewFunctionsKt are already imported.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a user on the treasure hunt board. setPlace sets how the row's rank is shown:
- * places 1 to 3 show a trophy icon tinted with that place's color, and every other place hides the
- * icon and writes the number as text. Both the icon and the text are set on every call, so a
- * recycled row keeps nothing from its earlier place.
+ * places 1 to 3 show a trophy icon tinted with that place's color and described by the place
+ * number for screen readers, and every other place hides the icon and writes the number as text.
+ * The icon, its description and the text are set on every call, so a recycled row keeps nothing
+ * from its earlier place.
  */
 package app.treasurehunt;
 
@@ -25,6 +26,13 @@
     /** Opens a user's profile; the adapter sets it on every full bind. */
     public kotlin.jvm.functions.Function1<? super com.quaderel.domain.user.UserDomainModel, kotlin.Unit> _onUserClickListener;
 
+    /** Trophy tint color resource for each trophy place, indexed by place - 1. */
+    private static final int[] TROPHY_PLACE_COLORS = {
+            R.color.treasure_hunt_first_place_color,
+            R.color.treasure_hunt_second_place_color,
+            R.color.treasure_hunt_third_place_color
+    };
+
     protected TreasureHuntUserViewHolder() {
         super(null);
     }
@@ -34,45 +42,35 @@
         super(itemView);
     }
 
-    // Places 1 to 3 show a tinted trophy, any other place is shown as text
+    /** Whether the place is shown as a trophy, that is whether it has a tint color. */
+    private static boolean hasTrophy(int place) {
+        return place >= 1 && place <= TROPHY_PLACE_COLORS.length;
+    }
+
+    // Places 1 to 3 show a tinted trophy described by its number, any other place is shown as text
     public final void setPlace(int place) {
-        ImageView imageView;
-        Context context;
         View itemView = this.itemView;
-        ((TextView) itemView.findViewById(R.id.item_treasure_hunt_user_place_text_view)).setText("");
+        TextView placeTextView = (TextView) itemView.findViewById(R.id.item_treasure_hunt_user_place_text_view);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.item_treasure_hunt_user_trophey_image_view);
+        Intrinsics.checkNotNullExpressionValue(imageView, "item_treasure_hunt_user_trophey_image_view");
+        String placeText = String.valueOf(place);
         // The place is matched exactly: 0, negative values and anything above 3 all take the
-        // default text branch.
-        switch (place) {
-            case 1:
-                imageView = (ImageView) itemView.findViewById(R.id.item_treasure_hunt_user_trophey_image_view);
-                Intrinsics.checkNotNullExpressionValue(imageView, "setPlace$lambda$8$lambda$5");
-                ViewFunctionsKt.show(imageView);
-                context = imageView.getContext();
-                // The tint comes from a color resource and is applied as a single-color list, so
-                // each trophy place looks the same in every state.
-                imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.treasure_hunt_first_place_color)));
-                break;
-            case 2:
-                imageView = (ImageView) itemView.findViewById(R.id.item_treasure_hunt_user_trophey_image_view);
-                Intrinsics.checkNotNullExpressionValue(imageView, "setPlace$lambda$8$lambda$6");
-                ViewFunctionsKt.show(imageView);
-                context = imageView.getContext();
-                imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.treasure_hunt_second_place_color)));
-                break;
-            case 3:
-                imageView = (ImageView) itemView.findViewById(R.id.item_treasure_hunt_user_trophey_image_view);
-                Intrinsics.checkNotNullExpressionValue(imageView, "setPlace$lambda$8$lambda$7");
-                ViewFunctionsKt.show(imageView);
-                context = imageView.getContext();
-                imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.treasure_hunt_third_place_color)));
-                break;
-            default:
-                // For example place 4 hides the trophy and writes "4"; hiding the icon here undoes
-                // a trophy shown when this row held a top-three place.
-                imageView = (ImageView) itemView.findViewById(R.id.item_treasure_hunt_user_trophey_image_view);
-                Intrinsics.checkNotNullExpressionValue(imageView, "item_treasure_hunt_user_trophey_image_view");
-                ViewFunctionsKt.hide(imageView);
-                ((TextView) itemView.findViewById(R.id.item_treasure_hunt_user_place_text_view)).setText(String.valueOf(place));
+        // text path.
+        if (hasTrophy(place)) {
+            placeTextView.setText("");
+            ViewFunctionsKt.show(imageView);
+            Context context = imageView.getContext();
+            // The tint comes from a color resource and is applied as a single-color list, so
+            // each trophy place looks the same in every state.
+            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, TROPHY_PLACE_COLORS[place - 1])));
+            // The text view stays empty here, so the icon carries the place for screen readers.
+            imageView.setContentDescription(placeText);
+        } else {
+            // For example place 4 hides the trophy and writes "4"; hiding the icon and clearing
+            // its description undo a trophy shown when this row held a top-three place.
+            ViewFunctionsKt.hide(imageView);
+            imageView.setContentDescription(null);
+            placeTextView.setText(placeText);
         }
 
     }
